The doctor search list always offers "load more", even after the server has returned its last, short page. Each pull-up then requests another empty page. When a page comes back with fewer rows than the page size, load-more should turn off. A pull to refresh should turn it back on.

Right now load-more is enabled once in initView and never changes. Each onLoadMore increments page and sends another request. parseResponseData appends whatever list arrives, then stops both indicators. It never looks at how many rows came back. So after a search with few matches, every pull-up asks for page 1, 2, 3 and so on. The user sees the spinner appear and vanish with nothing added. The server pages by rows, which is 10. A page holding fewer than rows entries therefore means there is nothing beyond it.

I want to decide this in parseResponseData, because that is the one place that sees the parsed list. The cast result goes into a local list, gets appended as before, and its size is compared with rows. If the size is smaller, lvSearch.setPullLoadEnable(false) turns off the gesture. The other possible place is onLoadMore, which could refuse to send a request. It has no result to judge by, so it would need extra state. The list view already has an enable switch that initView uses, so flipping that is simpler.

A null messageInfo probably means the request or the parse failed rather than that the results ran out. In that case I leave load-more as it is, so the user can retry. onRefresh already clears the list and resets page to 0. It must also call setPullLoadEnable(true); otherwise a list that once reached its end could never page again after a refresh. If the last page holds exactly 10 rows, load-more stays on. The next request then returns an empty list, and 0 is less than 10, so the gesture turns off at that point. I also update the comment above the null check so it describes the new rule.

For example, suppose the first request returns 7 doctors. Today the list shows 7 and still offers load-more, which would request page=1. With the new code, 7 is less than 10, so load-more is disabled. Suppose instead the first page returns 10 and the second returns 3. Both pages are appended, and load-more turns off after the second. A test should cover a short page, a null result that leaves load-more enabled, and a refresh that re-enables it.

@@ -68,6 +68,7 @@
 				SearchResultsList.clear();
 				doctorAdapter.notifyDataSetChanged();
 				page = 0;
+				lvSearch.setPullLoadEnable(true);
 				mp = new MessageParameter();
 				mp.activityType = 0;
 				processThread(mp, new SearchDoctorResultsParser(),false);
@@ -96,9 +97,15 @@
 		
 		if(mp.activityType==0){
 			// A null messageInfo adds nothing, but the adapter is still notified and both pull
-			// indicators are stopped, so the list does not stay in its loading state.
+			// indicators are stopped, so the list does not stay in its loading state. A page with
+			// fewer than rows entries is the last one, so load-more is turned off until the next
+			// pull to refresh turns it on again.
 			if (mp.messageInfo != null) {
-				SearchResultsList.addAll((List<SearchDoctorItemResults>)mp.messageInfo);
+				List<SearchDoctorItemResults> results = (List<SearchDoctorItemResults>)mp.messageInfo;
+				SearchResultsList.addAll(results);
+				if (results.size() < rows) {
+					lvSearch.setPullLoadEnable(false);
+				}
 			}
 			doctorAdapter.notifyDataSetChanged();
 			lvSearch.stopRefresh();
